The timer list screen repeats itself in several spots. The "go back to the control screen" sequence is written out twice, once for the title's back arrow and once for the hardware back key. The add button builds the editor intent twice, differing only in one extra value. The two-timer limit appears as a bare 2 in one place and as "> 1" in another. The two handler cases also duplicate each other. I'd like this consolidated so each behaviour lives in one spot and the limit is stated once. Nothing the user sees or the editor receives should change.

The screen has three jobs, and each is spelled out more than once. Returning to the control screen happens in the left title button's listener and again in onBackPressed. Both create an Intent, set the class to DeviceControlActivity, add FLAG_ACTIVITY_CLEAR_TOP, start the activity and call back(). The only difference is how they name the context: one uses DeviceTimerListActivity.this and the other uses this. The comment in onBackPressed already says the hardware key "takes the same route" as the title button, yet nothing in the code enforces that. Someone changing the flags in one place could easily miss the other.

The add button does the same thing with the timer editor. Its one-row branch and its fallback branch are identical four-line blocks that build an Intent, put "INTENT_TIMER_TAG", point it at DeviceTimerActivity and start it. They differ only in the tag value, "INTENT_TIMER_ADD" versus "INTENT_TIMER_NEW". The editor probably branches on that string, so the key and both values must stay exactly as they are. Only the construction around them is redundant.

The timer limit is expressed twice and in two different ways. The click handler compares getCount() to 2. initView greys the button when getCount() is greater than 1. For counts of 0, 1 and 2 these agree, but a reader has to work that out, and if the device ever allowed a different number of timers, both places would have to change together. I want one private constant holding 2. The click handler will test equality against it, and initView will test "at least" against it, which for ints is exactly what "> 1" tests now.

I am deliberately keeping the equality test in the click handler rather than "tightening" it to >=. Today a count of 3 falls through to the else branch and opens the editor with INTENT_TIMER_NEW. Whether or not that is sensible, this is a simplification and not a behaviour change, so that path stays as it is. For the same reason initView keeps its exact boundary: "getCount() >= MAX_TIMER_COUNT" is grey for 2, 3 and more and sky blue for 0 and 1, the same as "> 1".

The handler's switch has TIMER_ADD and TIMER_DELETE cases that each call initView() and break. A fall-through from TIMER_ADD into TIMER_DELETE says the same thing in one body. The doc comment above the handler already states that both codes do a full rebuild, so it stays true. Both constants remain public with the same values, because TimerAdapter sends TIMER_DELETE and possibly TIMER_ADD through this handler.

For the return-to-control sequence I will introduce a private method on the activity and call it from the anonymous listener and from onBackPressed. Inside the listener an unqualified call resolves to the outer instance, so there is no need for the DeviceTimerListActivity.this prefix. The CLEAR_TOP explanation currently sits in the listener, and it moves into the helper next to the flag it explains. The onBackPressed comment shrinks to the statement that it shares the title button's route, which is now literally true.

For the editor I will add a small private method that takes the tag string and does the put, setClass and start. The click handler then reads the count once into a local and picks between the toast, the add tag and the new tag. Reading getCount() once also removes the second adapter query in the else-if, although the value cannot change between the two calls anyway. The comment above the branches changes from "With two rows" to "At the limit", so it does not restate the number the constant now holds.

I considered one helper that takes a target class, flags and an optional extra and serves both navigations. That would hide the fact that one path clears the task and calls back() while the other simply stacks the editor. Two narrowly named helpers keep each purpose readable. I also considered moving the button colour choice into its own method. It is only used once, so that would add indirection without removing any duplication.

Some concrete cases show nothing moves. With one timer in the list, tapping add starts DeviceTimerActivity with INTENT_TIMER_TAG set to "INTENT_TIMER_ADD", before and after, and the button is sky blue because 1 is neither greater than 1 nor at least 2. With two timers, the tap shows str_timer_max and the button is grey under both conditions. With zero timers, the else branch sends "INTENT_TIMER_NEW" in both versions. The back arrow and the hardware key still start DeviceControlActivity with CLEAR_TOP and then call back(), in that order.

A test should pin down the extra sent for counts 0, 1 and 2, including that 2 produces no editor start. It should check the button background at counts 1 and 2, and it should confirm that both back routes produce an intent for DeviceControlActivity carrying FLAG_ACTIVITY_CLEAR_TOP. Posting either handler code should rebuild the adapter, and an unknown code should leave it alone.

@@ -31,6 +31,8 @@
 	private static final String TAG = "DeviceTimerListActivity";
 	public static final int TIMER_ADD = 0;
 	public static final int TIMER_DELETE = 1;
+	/** Most timers the list holds; at this count the add button only shows a toast. */
+	private static final int MAX_TIMER_COUNT = 2;
 	private ListView timerListView;
 	private Button addMoreButton;
 	private List<TimerInfo> mTimerInfos = new ArrayList<TimerInfo>();
@@ -45,8 +47,6 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIMER_ADD:
-				initView();
-				break;
 			case TIMER_DELETE:
 				initView();
 				break;
@@ -81,40 +81,33 @@
 		setLeftButtonOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(DeviceTimerListActivity.this,
-						DeviceControlActivity.class);
-				// CLEAR_TOP returns to a DeviceControlActivity already in the task instead of
-				// stacking a new one on top of it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				DeviceTimerListActivity.this.startActivity(intent);
-				back();
+				returnToControl();
 			}
 		});
 		addMoreButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// With two rows a toast reports the limit. With one row the editor opens with
+				// At the limit a toast reports it. With one row the editor opens with
 				// INTENT_TIMER_ADD. Any other count, zero included, opens it with
 				// INTENT_TIMER_NEW.
-				if (timerListView.getCount() == 2) {
+				int count = timerListView.getCount();
+				if (count == MAX_TIMER_COUNT) {
 					BLCommonUtils.toastShow(DeviceTimerListActivity.this,
 							R.string.str_timer_max);
-				} else if (timerListView.getCount() == 1) {
-					Intent intent = new Intent();
-					intent.putExtra("INTENT_TIMER_TAG", "INTENT_TIMER_ADD");
-					intent.setClass(DeviceTimerListActivity.this,
-							DeviceTimerActivity.class);
-					DeviceTimerListActivity.this.startActivity(intent);
+				} else if (count == 1) {
+					openTimerEditor("INTENT_TIMER_ADD");
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("INTENT_TIMER_TAG", "INTENT_TIMER_NEW");
-					intent.setClass(DeviceTimerListActivity.this,
-							DeviceTimerActivity.class);
-					DeviceTimerListActivity.this.startActivity(intent);
+					openTimerEditor("INTENT_TIMER_NEW");
 				}
 			}
 		});
+	}
+
+	private void openTimerEditor(String timerTag) {
+		Intent intent = new Intent();
+		intent.putExtra("INTENT_TIMER_TAG", timerTag);
+		intent.setClass(this, DeviceTimerActivity.class);
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -128,7 +121,7 @@
 
 		// The button turns grey once the list holds two or more rows, which matches the limit
 		// checked in the click handler.
-		if (timerListView.getCount() > 1) {
+		if (timerListView.getCount() >= MAX_TIMER_COUNT) {
 			addMoreButton.setBackgroundResource(R.drawable.shape_rectangle_gray);
 		} else {
 			addMoreButton
@@ -141,12 +134,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Hardware back takes the same route as the title's left button: it clears back to
-		// DeviceControlActivity and then calls back().
+		// Hardware back takes the same route as the title's left button.
+		returnToControl();
+	}
+
+	/**
+	 * Clears back to DeviceControlActivity and then calls back().
+	 */
+	private void returnToControl() {
 		Intent intent = new Intent();
 		intent.setClass(this, DeviceControlActivity.class);
+		// CLEAR_TOP returns to a DeviceControlActivity already in the task instead of
+		// stacking a new one on top of it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		this.startActivity(intent);
+		startActivity(intent);
 		back();
 	}
 }
